When the products tab is opened without a usable event id, it dies with a crash that often doesn't say what was wrong. No arguments, a missing id and an id of the wrong type should each fail with an IllegalStateException that states which case it is and how the screen should be created.

Opening a product from a long bookmark list can also crash the app, because the whole list is handed to the carousel and may exceed what the system can pass. In that case the tapped product should still open, on its own. Everything else should behave as it does now.

There are two places where this fragment can bring the app down, and in both the failure says less, or costs more, than it needs to. One is the read of the event id from the arguments. The other is the start of the carousel, which takes the whole product list with it.

The event id is read by `requireArguments().getString(KEY_EVENT_ID)!!`. That one expression covers three different mistakes. With no bundle at all, `requireArguments` throws an IllegalStateException that at least mentions arguments. With a bundle that lacks the key, `getString` returns null and `!!` throws a null pointer exception that names neither the key nor the screen. With a value of another type, `getString` also gives null, so the crash looks exactly like the missing key.

In practice the read happens in `onAttach`, when `viewModel.setup(eventId)` runs. The stack trace therefore starts in the attach phase, probably under a fragment manager transaction, well away from whoever built the fragment. That distance is why the message has to carry the information itself. The pager that shows this tab goes through `newInstance`, so it always supplies a String and never meets this path. The people who do meet it will be whoever builds the fragment another way later on.

I want one function in the companion, next to the key and `newInstance`, that takes the nullable bundle and either returns the String or throws. Keeping writer and reader side by side makes the shared key easy to check. All three mistakes end in an IllegalStateException with the same opening and closing sentence and a middle part that tells them apart. Wrapping the present expression in `checkNotNull` would be shorter, but it would still merge the missing key with the wrong type, and those two send you looking in different places.

Take a bundle holding only `event` mapped to `"e1"`. Today that gives a bare null pointer exception. With the new read, the message says that the arguments have no event_id and that the keys present are `[event]`, which makes the misspelling obvious. Take `event_id` mapped to the Long 42. Today the crash is the same as before; afterwards the message says that event_id holds java.lang.Long instead of a String. I print the type and the key names but not the values, since the type is enough to find the mistake. The keys go through `joinToString` because the set a bundle returns is not guaranteed to print its contents.

An empty String is still accepted. It is a String, the present code passes it on to the view model, and nothing here tells me that it is wrong. Refusing it would be a new rule rather than a clearer error. The type of exception for a missing or mistyped id does change from a null pointer exception to an IllegalStateException, but code that catches either one around a fragment attach is very unlikely.

The carousel is a different sort of problem, because there no programmer has made a mistake. `onProductIndexChanged` puts `allProducts` into an intent, and an intent crosses to the system process through a binder buffer of limited size. The user decides how many products are bookmarked, so the size of that intent has no bound here. When it is too large, `startActivity` throws a RuntimeException whose cause is a TransactionTooLargeException, and a tap on a product ends the app.

The position and the full list exist so that the carousel can page between products. If the list does not fit, paging is the part that can be given up, since the user asked for one product and the callback already receives it. So the fallback starts the same screen with a list of just that product and position 0. I considered trimming to a window around the position, but that needs a guess at how large one product is when parcelled, and a wrong guess crashes again. Showing an error text instead would leave the user unable to open any product from a long list.

The catch has to be narrow. RuntimeException is broad, so I look at the cause and rethrow anything that is not a TransactionTooLargeException. A carousel activity missing from the manifest must still surface as it does today. I also rethrow when the list has at most one entry, because the fallback would then send practically the same intent again. If the second start fails too, its exception goes out uncaught, which is right, as nothing smaller is left to try.

As an example, take products A, B and C with B tapped at position 1. When the intent fits, the carousel gets all three and position 1, exactly as now. When it does not fit, the app crashes today; afterwards the first attempt fails and the second sends only B with position 0. The user is not told that paging is gone, and I accept that, since a suitable text would need a new string resource. The null check on `context` stays in front of all this, so a detached fragment still starts nothing.

Tests should pin the three messages for the event id, using a null bundle, a bundle with another key and a bundle with a Long, plus the plain case where a String comes back unchanged. For the carousel, a start that throws with a TransactionTooLargeException as cause should lead to one further intent with a single product and position 0. The same exception with a one-product list, and a RuntimeException with any other cause, should both come out untouched. The comments on the key, on the lazy property, in `onAttach` and above the carousel call need to follow the new behaviour, because the last one currently promises the whole list every time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -27,13 +28,36 @@
 
     companion object {
         /**
-         * Arguments key shared by newInstance and the lazy eventId read, so both sides must use
-         * the same key.
+         * Arguments key shared by newInstance and readEventId, so both sides must use the same
+         * key.
          */
         private const val KEY_EVENT_ID = "event_id"
 
         fun newInstance(eventId: String): MyVisitsProductFragment = MyVisitsProductFragment().apply {
             arguments = bundleOf(KEY_EVENT_ID to eventId)
+        }
+
+        /**
+         * Returns the event id stored by newInstance. Throws an IllegalStateException that tells
+         * a missing bundle, a missing key and a value of the wrong type apart.
+         */
+        private fun readEventId(args: Bundle?): String {
+            val problem = when {
+                args == null -> "it has no arguments"
+                !args.containsKey(KEY_EVENT_ID) -> {
+                    val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                    "its arguments have no $KEY_EVENT_ID, keys present: $keys"
+                }
+                else -> {
+                    val value = args.get(KEY_EVENT_ID)
+                    if (value is String) return value
+                    "$KEY_EVENT_ID holds ${value?.javaClass?.name ?: "null"} instead of a String"
+                }
+            }
+            throw IllegalStateException(
+                "MyVisitsProductFragment cannot tell which event to show: $problem. " +
+                    "Create it with newInstance(eventId)."
+            )
         }
     }
 
@@ -52,10 +76,10 @@
 
     override fun createAdapter() = adapter
     /**
-     * Read lazily on first use; it throws if the fragment has no event_id argument, so instances
-     * built without newInstance fail here.
+     * Read lazily on first use; instances built without newInstance fail here, with a message
+     * from readEventId that says what is wrong with their arguments.
      */
-    private val eventId: String by lazy { requireArguments().getString(KEY_EVENT_ID)!! }
+    private val eventId: String by lazy { readEventId(arguments) }
 
     override fun createViewModel(): MyVisitsProductsViewModel {
         return ViewModelProviders.of(this, viewModelFactory)[MyVisitsProductsViewModel::class.java]
@@ -68,7 +92,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Gives the event id to the view model at attach time, before any view exists.
+        // Gives the event id to the view model at attach time, before any view exists. Unusable
+        // arguments therefore stop the fragment here and not later with an empty list.
         viewModel.setup(eventId)
     }
 
@@ -81,9 +106,23 @@
     }
 
     override fun onProductIndexChanged(product: Product, allProducts: List<Product>, position: Int) {
-        // The carousel gets the whole product list plus the position so it can page between
-        // products; nothing starts when context is null because the fragment is detached.
-        context?.let { c -> startActivity(navigator.createProductCarouselIntent(c, allProducts, position, eventId)) }
+        // Nothing starts when context is null because the fragment is detached.
+        context?.let { c -> startCarousel(c, product, allProducts, position) }
+    }
+
+    /**
+     * The carousel gets the whole product list plus the position so it can page between products.
+     * A long list can be too large for an intent; then only the chosen product is opened.
+     */
+    private fun startCarousel(context: Context, product: Product, allProducts: List<Product>, position: Int) {
+        try {
+            startActivity(navigator.createProductCarouselIntent(context, allProducts, position, eventId))
+        } catch (e: RuntimeException) {
+            // The platform wraps the size failure in a RuntimeException, so only the cause tells
+            // it apart. With a single product there is nothing smaller left to send.
+            if (e.cause !is TransactionTooLargeException || allProducts.size <= 1) throw e
+            startActivity(navigator.createProductCarouselIntent(context, listOf(product), 0, eventId))
+        }
     }
 
     override fun onCategoryClicked(category: ProductCategory) = Unit
